MainActivity treats the extras on its intent differently depending on how the intent arrives. At launch it honours xgnotify, filepath and newversion but ignores jump_manger. When a new intent reaches the running activity, only jump_manger counts and the other three are silently dropped. A notification, a file to preview or a new-version prompt is therefore lost if the app is already open. All four extras should have the same effect either way: xgnotify and jump_manger lead to the box print tab, filepath opens the preview, newversion shows the dialog. Extra names must stay as they are.

The activity has two entrances for an intent, and they do not agree on what an intent can ask for. onCreate, together with initFragments, reads xgnotify, filepath and newversion from getIntent(). onNewIntent reads only jump_manger from the intent it is handed. Neither side knows about the extras of the other, so what a sender gets depends on whether the activity happens to be alive.

Take an intent with filepath set to "/sdcard/cube.stl". On a fresh start, onCreate finds a non-null string, builds an Intent for PreviewActivity and starts it. If the same intent arrives at onNewIntent, the present code fetches the extras bundle, asks it for jump_manger, gets false and returns. The user sees the main screen come forward and nothing else. With the new lines, onNewIntent passes the intent to handleIntentExtras, which finds the same non-null string and starts PreviewActivity with it.

The reverse gap is smaller but real. An intent with jump_manger set to true selects the box print button when it comes through onNewIntent, but on a fresh start initFragments tests only xgnotify, so tab stays 0 and the home tab opens. Under the new lines wantsBoxPrintTab returns true for that intent, and tab becomes 1. This is a visible change for any sender that uses jump_manger on a cold start, and it is what the name of the extra and its handling in onNewIntent both suggest was intended.

I want one place that says what each extra means, with both entrances calling it. Copying the filepath and newversion blocks into onNewIntent would be the shortest route, but it would leave two lists to keep in step, and two lists drifting apart is exactly the weakness here. So I split the work into a question, wantsBoxPrintTab, and an action, handleIntentExtras, each taking the Intent as a parameter instead of reaching for getIntent().

The tab choice has to remain a question and not become part of the action, because the two entrances carry it out differently. At launch no fragment is in place yet, so initFragments picks the index and hands it to showTab. While running, a fragment is already displayed and the change has to go through tabClickListener, which calls switchFragment with the current and the target fragment and a left or right animation. Calling the listener during onCreate would play a transition from a tab that was never shown, and calling showTab later would bypass the normal switching path.

For xgnotify in the running case I reuse the call that jump_manger already makes, tabClickListener.onClick on the box print button. A user who is already on that tab sends the listener the index it is currently on. The listener probably ignores that or handles it harmlessly, since a user can tap a selected tab at any time, but it should be checked, because notifications will make this case more common. If an intent carries both extras, the combined condition still yields a single click.

Order matters a little. In onCreate the tab is set up first, then the file is forwarded, then the dialog is shown, and I keep that sequence by calling handleIntentExtras after bindTabClicks. In onNewIntent I do the same: switch tab first, then handle the rest. An intent with both xgnotify and filepath therefore opens the preview on top of the box print tab by either route, and leaving the preview brings the user back there.

The null handling carries over. onNewIntent currently guards against a missing extras bundle before calling getBoolean. Intent.getBooleanExtra and getStringExtra already return the default or null when there are no extras, so reading through the Intent makes that guard unnecessary without losing its protection. A plain intent with no extras, of the kind the splash step probably sends, still gives the home tab at launch, no preview and no dialog, and arriving at a running activity it does nothing.

I considered calling setIntent in onNewIntent so that getIntent() would return the latest intent. I leave it out. onCreate acts on getIntent() each time it runs, so if the activity is recreated, a replaced intent would make it replay the most recent request. Other code in the program may also read the activity's intent and expect the one it was launched with. Passing the intent as an argument gives the new behaviour without touching that.

There is one consequence for the dialog. Each newversion intent builds and shows a fresh one, so two such intents in a row, with the first prompt unanswered, would put a second dialog over the first. Each can still be dismissed separately, and the alternative is tracking the dialog's lifetime for a case that should be rare. I accept that for now and would revisit it only if senders turn out to repeat the prompt.

The extra names go into constants because filepath is both read and written, and because a short comment beside each is the natural home for its meaning. The strings themselves must stay byte for byte, including the spelling jump_manger, since senders elsewhere depend on them. The box print index gets a name as well, as it is now used both for the starting tab and for picking the button to click. The class comment describes the extras as something onCreate deals with, so it has to be rewritten to cover both entrances.

A test should go through the four extras by both routes. Launching with xgnotify or with jump_manger should leave currentTab at 1, and launching with neither should leave it at 0. Delivering xgnotify to a running activity on the home tab should show the box print fragment. Delivering filepath should start PreviewActivity with the identical path, and newversion should bring up the dialog. An intent with no extras delivered to a running activity should start nothing and keep the tab, which guards against the handler becoming too eager.

@@ -1,10 +1,12 @@
 /*
  * Hosts three bottom tabs, each paired by index with a fragment: home, box print and model pager.
  * initFragments picks the starting tab, which is the box print tab when the activity is launched
- * with the xgnotify extra. All tab clicks go through one listener, which reads each button's index
- * tag. onCreate also shows a first-run guide while the show_guide preference is false, forwards a
- * filepath extra to PreviewActivity, and can show a new-version dialog. Exiting needs two back
- * presses within two seconds.
+ * with the xgnotify or jump_manger extra. All tab clicks go through one listener, which reads each
+ * button's index tag. onCreate also shows a first-run guide while the show_guide preference is
+ * false. Intent extras have the same effect at launch and when a new intent reaches the running
+ * activity: xgnotify and jump_manger lead to the box print tab, filepath is forwarded to
+ * PreviewActivity, and newversion shows the new-version dialog. Exiting needs two back presses
+ * within two seconds.
  */
 package com.evvonex.printer.ui;
 
@@ -25,6 +27,20 @@
 import com.evvonex.printer.util.PrefsUtils;
 
 public class MainActivity extends BaseFragmentActivity {
+	/** Boolean extra set by a notification; leads to the box print tab. */
+	private static final String EXTRA_NOTIFY = "xgnotify";
+	/**
+	 * Boolean extra that asks for the box print tab. The spelling is what senders use, so it must
+	 * not be corrected here alone.
+	 */
+	private static final String EXTRA_JUMP_MANGER = "jump_manger";
+	/** String extra with the path of a file to open in PreviewActivity. */
+	private static final String EXTRA_FILE_PATH = "filepath";
+	/** Boolean extra that asks for the new-version dialog. */
+	private static final String EXTRA_NEW_VERSION = "newversion";
+	/** Index of the box print tab in tabButtons and fragments. */
+	private static final int BOX_PRINT_TAB = 1;
+
 	/** 底部导航按钮 */
 	TextView[] tabButtons = new TextView[3];
 	/** 对应的碎片 */
@@ -65,8 +81,8 @@
 		fragments[0] = new com.evvonex.printer.boxprint.HomeFragment();
 		fragments[1] = new com.evvonex.printer.boxprint.BoxPrintFragment();
 		fragments[2] = new com.evvonex.printer.boxprint.ModelPagerFragment();
-		if (getIntent().getBooleanExtra("xgnotify", false)) {
-			tab = 1;
+		if (wantsBoxPrintTab(getIntent())) {
+			tab = BOX_PRINT_TAB;
 		}
 		currentTab = tab;
 		// tabButtons must already be filled, because showTab marks tabButtons[position]; onCreate
@@ -92,6 +108,28 @@
 		builder.setConfirmButton(R.string.ok, new MainDialogConfirmListener(this));
 		builder.setCancelButton(R.string.cancel, new MainDialogDismissListener(this));
 		builder.create().show();
+	}
+
+	/** 判断意图是否要求显示盒子打印页 */
+	private boolean wantsBoxPrintTab(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_NOTIFY, false)
+				|| intent.getBooleanExtra(EXTRA_JUMP_MANGER, false);
+	}
+
+	/** 处理意图携带的文件路径和新版本提示 */
+	private void handleIntentExtras(Intent intent) {
+		// The tab extras are not handled here: at launch the tab is placed by initFragments, while
+		// a running activity has to switch through the tab listener.
+		String curFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
+		if (curFilePath != null) {
+			Intent previewIntent = new Intent(this, PreviewActivity.class);
+			previewIntent.putExtra(EXTRA_FILE_PATH, curFilePath);
+			startActivity(previewIntent);
+		}
+
+		if (intent.getBooleanExtra(EXTRA_NEW_VERSION, false)) {
+			showNewVersionDialog();
+		}
 	}
 
 	/** 判断是否需要加载碎片 */
@@ -122,16 +160,7 @@
 		findTabButtons();
 		initFragments();
 		bindTabClicks();
-		String curFilePath = getIntent().getStringExtra("filepath");
-		if (curFilePath != null) {
-			Intent intent = new Intent(this, PreviewActivity.class);
-			intent.putExtra("filepath", curFilePath);
-			startActivity(intent);
-		}
-
-		if (getIntent().getBooleanExtra("newversion", false)) {
-			showNewVersionDialog();
-		}
+		handleIntentExtras(getIntent());
 	}
 
 	/** 监听事件*/
@@ -162,11 +191,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bundle extras = intent.getExtras();
-		// A jump_manger extra replays a click on the box print button through the normal tab
-		// listener.
-		if (extras != null && extras.getBoolean("jump_manger", false)) {
-			tabClickListener.onClick(tabButtons[1]);
-		}
+		// A jump_manger or xgnotify extra replays a click on the box print button through the
+		// normal tab listener. The tab is switched first, so that it is already in place below a
+		// preview or dialog opened by the same intent.
+		if (wantsBoxPrintTab(intent)) {
+			tabClickListener.onClick(tabButtons[BOX_PRINT_TAB]);
+		}
+		handleIntentExtras(intent);
 	}
 }
